Several IssuerAuth keys share a meaning: 0, 3 and 4 all mean authorisation by SIX, and 2 and 5 both mean issuer authorisation on link-down fallback. Callers holding an int key have no way to ask which group it belongs to, so each caller has to hard-code the key lists itself. The type should answer this.

The class declares six codes, each as a value constant and a matching int constant. The labels repeat. Key 3 and key 4 both read "Authorisation durch SIX", and key 0 says the same thing with a different spelling. Keys 2 and 5 both read "Autorisation durch Issuer bei Link Down Fallback". The comments on the constants admit that only the numeric suffix tells these apart. For business logic, the question that matters is usually "was this authorised by SIX?" or "was this a link-down fallback?", not which of the duplicate keys was used. Right now every caller has to know and repeat the key lists, and those lists go stale as soon as another duplicate is added.

I will add two static predicates that take an int key, because the public API of this class already works in ints. The INT_KEY constants are public, and createIssuerAuth takes an int. I considered instance methods on the value, but comparing against the constants by identity would fail for values the factory builds through _createFromInternalRepresentation, since each of those is a new instance. I also don't want to rely on key accessors from the base class that this class never calls. The static predicates compare only against the INT_KEY constants, so they depend on nothing outside the file.

For examples: isAuthorisationBySix(3) and isAuthorisationBySix(0) return true, while isAuthorisationBySix(1) returns false. isLinkDownFallback(5) returns true and isLinkDownFallback(4) returns false. Keys outside 0 to 5, such as -1 or 6, return false from both, and nothing is thrown. Key 1 belongs to neither group, which is correct because its label is plain issuer authorisation.

Nothing that exists today changes: constants, the factory, the descriptor and createIssuerAuth all behave as before. The comment on key 5 tells maintainers to keep name suffix, string key and int key equal. I will extend it to say that a new value with a duplicated label must also be added to the matching predicate. A test should check every key from 0 to 5 against both predicates and include at least one out-of-range key.

@@ -103,6 +103,9 @@
     /**
      * Likewise keys 2 and 5 share a label and are distinguished only by the key suffix in the
      * name. Anyone adding a value must keep name suffix, string key and int key equal.
+     * Keys 2 and 5 count as link-down fallback in isLinkDownFallback, keys 0, 3 and 4 as
+     * authorisation by SIX in isAuthorisationBySix; a new value with one of these labels must be
+     * added to the matching method as well.
      */
     public static final int  AUTORISATION_DURCH_ISSUER_BEI_LINK_DOWN_FALLBACK_5_INT_KEY = 5;
 
@@ -143,6 +146,25 @@
          
      }
 
+    /**
+     * True if the int key denotes an authorisation by SIX (keys 0, 3 and 4).
+     */
+    static public boolean isAuthorisationBySix(int key)
+    {
+        return key == AUTORISATION_DURCH_SIX_INT_KEY
+            || key == AUTHORISATION_DURCH_SIX_3_INT_KEY
+            || key == AUTHORISATION_DURCH_SIX_4_INT_KEY;
+    }
+
+    /**
+     * True if the int key denotes an issuer authorisation on link-down fallback (keys 2 and 5).
+     */
+    static public boolean isLinkDownFallback(int key)
+    {
+        return key == AUTORISATION_DURCH_ISSUER_BEI_LINK_DOWN_FALLBACK_2_INT_KEY
+            || key == AUTORISATION_DURCH_ISSUER_BEI_LINK_DOWN_FALLBACK_5_INT_KEY;
+    }
+
     static public class Descriptor extends InBdv_NumericGenericCode.Descriptor
     {
         private static InBdv_IssuerAuth.Descriptor s_instance;
